The add-customer screen tests spell out the same form steps by hand in several places. Entering the contact's phone and leaving the phone and account fields is written twice. Checking that a field launches the right picker screen is written three times, and every text entry repeats its own cast and view lookup. If the form changes, each copy has to be found and corrected separately, and the copies can drift apart. Each step should be described once and used everywhere it is needed, with every existing check, input value and order of actions unchanged.

The form-filling code works, but it mixes what a user does with how the test reaches the views. Each text entry in `fill` is a cast of `add.findViewById(...)` to `EditText` followed by `setText`, four times in all. The test for replies that are not JSON does the same once more for the phone field. The cast carries no information for the reader; the id and the value do.

The more important duplication is the phone sequence. In `fill`, setting `R.id.lianxiren_et_phone` is followed by `leave(R.id.lianxiren_et_phone)` and then `leave(R.id.custom_accout)`. The comments there explain why: leaving the phone field copies the phone into the account and password fields, and leaving the account field sends the availability check. The non-JSON test repeats these three calls with no explanation beside them. The order matters, because the account has to be filled in before it is checked, so this is the kind of sequence I want to keep in one place with its reasons.

The third repetition is around the pickers. The warehouse, province and region fields each get a click, and the started intent's component class name is compared with the expected screen. Two of the copies keep the intent for later use and the third throws it away, so the same check appears in two shapes. I want one helper that takes the field id and the picker class, makes the comparison and returns the intent. The region case can ignore the return value, and the other two can pass it to `receiveResult` as they do now.

So I add three small helpers: `type` for putting text in a field, `openPicker` for the click and the class check, and `enterPhone` for the phone sequence. I considered having the non-JSON test call `fill` instead of adding `enterPhone`, but that would also enter the shop name, contact and street and open the warehouse picker, none of which that test does today. I also considered moving the class check into `click`, but `click` promises to return null when nothing starts, and I would rather keep that contract and build on it.

Taking the phone value "13900000001" in the non-JSON test, the present lines set that text, leave the phone field, leave the account field and then wait for the failure toast. With `enterPhone("13900000001")` the same text goes into the same field, the same two `leave` calls follow in the same order, and the toast wait comes next. In `fill`, the shop name and contact are still entered before the phone, and the street address after it.

For a picker, the province field now gives an intent whose component class name must equal `ProvinceActicity.class.getName()`; `openPicker(R.id.mddz_tv, ProvinceActicity.class)` compares exactly those two strings and hands back that same intent, which is then answered with result code 200 and the same extras. If the click starts the wrong screen, the assertion still fails with both names. If it starts nothing, `click` returns null and reading its component still throws a `NullPointerException`, as it does at present. The stack trace gains one frame, but the calling line remains in it.

Some details need care. The `company_id` assertion belongs only to the warehouse picker, so it stays in `fill` and does not go into the shared helper. The parameter of `openPicker` is a plain `Class<?>`, since only its name is used. The comment saying the availability reply lands in `account_msg` suits `fill`, but the shared sequence also runs when the reply is not JSON, so I word it for a readable reply only. The note that the region picker gets no result remains true and stays where it is.

No new test is needed, because the existing cases exercise all three helpers: the customer-list test goes through every picker, and the non-JSON test uses the phone sequence on its own. What has to be pinned down is that they still make the same assertions, so I keep all three class checks and leave the literals as they are. No import changes either: `EditText` is still needed by `type`, and the picker classes are still named at their call sites.

@@ -98,6 +98,11 @@
         return ((TextView) add.findViewById(id)).getText().toString();
     }
 
+    /** Puts the value into an EditText field, replacing what it held; the focus does not move. */
+    private void type(int id, String value) {
+        ((EditText) add.findViewById(id)).setText(value);
+    }
+
     /**
      * Calls the field's focus listener directly with hasFocus false to act as leaving the field;
      * the field must already have an OnFocusChangeListener, or this throws a NullPointerException.
@@ -115,21 +120,36 @@
         return shadowOf(add).getNextStartedActivity();
     }
 
-    /** Fills the form, with the contact's phone as login account and password. */
-    private void fill(String phone) throws Exception {
-        ((EditText) add.findViewById(R.id.mdxming_et)).setText("洪山新药房");
-        ((EditText) add.findViewById(R.id.lianxiren_et)).setText("何店长");
-        ((EditText) add.findViewById(R.id.lianxiren_et_phone)).setText(phone);
+    /**
+     * Clicks a field that must start the given picker screen, and returns the intent that started
+     * it, so that receiveResult can answer it.
+     */
+    private Intent openPicker(int id, Class<?> picker) {
+        Intent pick = click(id);
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Enters the contact's phone and moves on past the account field, which it also fills. */
+    private void enterPhone(String phone) {
+        type(R.id.lianxiren_et_phone, phone);
         // Leaving the phone field copies the phone into the account and password fields, as the
         // main test asserts.
         leave(R.id.lianxiren_et_phone);
-        // Leaving the account field sends the availability check whose reply lands in account_msg.
+        // Leaving the account field sends the availability check; a readable reply lands in
+        // account_msg.
         leave(R.id.custom_accout);
-        ((EditText) add.findViewById(R.id.mdxxdzTv)).setText("珞喻路100号");
+    }
+
+    /** Fills the form, with the contact's phone as login account and password. */
+    private void fill(String phone) throws Exception {
+        type(R.id.mdxming_et, "洪山新药房");
+        type(R.id.lianxiren_et, "何店长");
+        enterPhone(phone);
+        type(R.id.mdxxdzTv, "珞喻路100号");
         // The warehouse picker must be started with company_id "1"; receiveResult then answers
         // that exact intent.
-        Intent pick = click(R.id.psck_tv);
-        assertEquals(PeiSongCangKuActicity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(R.id.psck_tv, PeiSongCangKuActicity.class);
         assertEquals("1", pick.getStringExtra("company_id"));
         // 203 is the result code here, and the extras ck and ckcode carry the warehouse name and
         // code; the main test later finds "W01" saved as the shop's wmCode.
@@ -173,13 +193,12 @@
         assertEquals("13900000001", text(R.id.custom_accout_pwd));
         TestServer.await(() -> text(R.id.account_msg).equals("提示:用户名可用"));
 
-        Intent pick = click(R.id.mddz_tv);
-        assertEquals(ProvinceActicity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(R.id.mddz_tv, ProvinceActicity.class);
         // The province picker answers with result code 200; cityid "201" is later saved as the
         // shop's city.
         shadowOf(add).receiveResult(pick, 200, new Intent().putExtra("dz", "湖北省宜昌市").putExtra("provinceid", "18").putExtra("cityid", "201"));
         // The region picker is only checked for being launched, and no result is fed back.
-        assertEquals(MeiDianqyActicity.class.getName(), click(R.id.mdqyu_tv).getComponent().getClassName());
+        openPicker(R.id.mdqyu_tv, MeiDianqyActicity.class);
         // Two photos are added and the second is deleted, so the saved shop carries exactly one
         // image.
         photo(R.id.add1_iv);
@@ -244,9 +263,7 @@
         TestServer.notJson.addAll(Arrays.asList("getCompanyInfo.do", "getAddressByLocation.do", "checkAccount.do"));
         open(new Intent(), 30.5, 114.4);
         TestServer.await(() -> text(R.id.formatted_address_tv).equals("解析获取地址失败！"));
-        ((EditText) add.findViewById(R.id.lianxiren_et_phone)).setText("13900000001");
-        leave(R.id.lianxiren_et_phone);
-        leave(R.id.custom_accout);
+        enterPhone("13900000001");
         TestServer.toast("连接服务器失败");
     }
 
